When a header receives new data while its overflow menu is open, the open menu keeps showing the old entries. Tapping one sends the old action to whichever listener is now set, so a screen can receive an action it no longer offers. The open menu should close when its entries change or when the header leaves its window, and stay open when a refresh leaves the entries the same. Menus should be prepared only when the user asks for one. Please also break up the single long binding pass by header part. Everything else should behave as before.

The header rebinds everything in one function, updateView, each time setBuildData stores new data. Within that pass it constructs a PopupMenu, fills it from contextMenu, and gives rightIcon a click handler that shows that particular popup. The popup is a local variable, so once the pass ends only the click handler refers to it. Nothing in the component knows whether a popup is on screen.

That is the cause of the problem. If the user has the menu open and setBuildData runs again, the new pass builds a second popup and points rightIcon at it, but the first popup stays where it is. It still shows the old labels, and its item handler still captures the old data. The next tap on rightIcon would open the right menu, but the user is looking at the wrong one.

The listener makes this worse than a cosmetic fault. The item handler passes the listener field to BuilderUtil.clickAction, and that field is read when the item is tapped, not when the popup is built. The action comes from the captured data, while the receiver is the latest one. An old action can therefore reach a listener that was supplied together with a different header.

A concrete case shows it. Suppose the first data has contextMenu entries labelled Edit and Delete, which get item ids 0 and 1, and the user opens the menu. Then setBuildData arrives with a single entry labelled Share and a new listener. Under the present lines the popup still offers Edit and Delete, and tapping Delete looks up index 1 in the old list and sends that entry's action to the new listener. Under the new lines the rebind finds that the two lists differ and dismisses the popup, so Delete can no longer be tapped, and the next tap on rightIcon offers Share.

Such rebinding of one instance is realistic. HeaderListBinding holds its HeaderComponent in a final field, so the same header object stays with its layout and is probably given fresh data whenever the screen refreshes. A menu that happens to be open at that moment is an ordinary situation.

To fix this, the component has to remember the popup that is showing. I keep two nullable fields, openMenu for the popup and openMenuData for the BuilderHeader it was built from. Both are set just before show and cleared when the popup goes away. The second field lets a rebind decide whether the visible entries are still current.

The simplest rule would be to dismiss on every rebind, but I do not want that. A refresh that only changes the subtitle would then close a menu whose entries are still correct, perhaps just as the user is about to tap one. So bindMenu compares openMenuData's contextMenu with the incoming one and dismisses only when they differ. If the first data offers Edit and Delete and the second carries an equal contextMenu with a new subtitle, the popup stays open and a tap on Delete sends the same action as before, to the latest listener.

That comparison relies on the equality of contextMenu and of its entries. If the entries are a data class, equal content counts as unchanged. I still have to check that. If they compare by identity instead, a freshly parsed but identical list counts as different and the popup closes. That is the safe direction to be wrong in, because the user only has to open the menu again and never sees a stale entry. I compare against openMenuData rather than the stored header because, by the time updateView runs, setBuildData has already stored the new data.

The opposite repair would be to leave the popup open and have its item handler read the current data instead of the captured data. I reject that because the item id is only a list index. In the example above, tapping Delete would look up index 1 in a list with one entry. With a longer new list it would silently run whatever action now sits at that position under a label the user never read. The label and the action have to come from the same data, so capturing the data is right and the popup's lifetime is what needs fixing.

Once the popup has a tracked lifetime, there is no reason to build one in every pass. At present each rebind creates a themed wrapper and a PopupMenu even when contextMenu is null and rightIcon is about to be hidden. I move that work into showMenu, which runs when rightIcon is tapped and receives the data captured by the handler bound in the latest pass. The themed wrapper, the item ids and the item order stay as they are, so the menu looks and behaves the same when it opens.

Dismissal needs some care. The user can close the popup by tapping an item or by tapping outside it, so showMenu registers a dismiss listener that clears both fields. It clears them only if openMenu is still that same popup, so a late callback from an old popup cannot erase the record of a newer one. dismissMenu also clears the fields itself, so its result does not depend on when the callback is delivered. When no popup is open, dismissMenu does nothing harmful, which lets bindMenu and showMenu call it without a check first.

The header leaving its window is the other moment when a popup becomes pointless, since its anchor, rightIcon, goes with it. Nothing in the present binding code closes the popup then, and a popup window that outlives its screen is probably reported by the platform as leaked. Overriding onDetachedFromWindow to call dismissMenu before the superclass covers that. A header that is attached again simply builds a new popup on the next tap.

With the popup out of the way, the rest of updateView falls naturally into parts: the close icon, the titles, the menu and the button. I give each its own private function and let updateView read the data once and call them in the present order. The statements for the close icon, the titles and the button stay as they are. The comment at the top of the class says that the pass builds a new popup, which stops being true, so it has to describe the new timing.

A test should open the menu, set data with different entries, and check that the popup is dismissed and that the next tap shows the new labels. A second test should open the menu, set data with the same contextMenu instance and a different listener, and check that the popup remains and that an item tap reaches the new listener. Two smaller cases are worth pinning down too: setting data with a null contextMenu closes an open popup and hides rightIcon, and detaching the header closes the popup. Setting data with no popup open should work without any dismissal having an effect.

@@ -2,8 +2,10 @@
  * Builds a header bar from a BuilderHeader, with a fixed close icon on the left, a title and
  * subtitle, an optional overflow popup menu filled from contextMenu, and an optional image button
  * taken from the first entry of buttons. Each setBuildData call stores the data and listener, then
- * updateView rebinds every view. That pass builds a new popup and new click handlers, which
- * capture the data from that call. Clicks reach the listener in two ways: the close icon sends
+ * updateView rebinds every view, one part of the header at a time, with new click handlers that
+ * capture the data from that call. The popup is built when the right icon is tapped, and an open
+ * popup is closed when a later call changes contextMenu or when the header leaves its window.
+ * Clicks reach the listener in two ways: the close icon sends
  * SYS_ACTION.CLOSE, and menu items and the button go through BuilderUtil.clickAction.
  */
 package io.swit.base.customviews.builder.component
@@ -31,6 +33,11 @@
     private val binding: ImageGridBinding
     private var listener: OnActionListener? = null
 
+    // The popup on screen and the header data it was built from; both are null while no popup is
+    // open.
+    private var openMenu: PopupMenu? = null
+    private var openMenuData: BuilderHeader? = null
+
     constructor(context: Context) : super(context) {
         binding = ImageGridBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -46,6 +53,14 @@
 
 
     private fun updateView() {
+        val data = getBuildData()
+        bindCloseIcon()
+        bindTitles(data)
+        bindMenu(data)
+        bindButton(data)
+    }
+
+    private fun bindCloseIcon() {
         binding.run {
             // The left icon and hidden badge are the same for every header, whatever the data
             // holds.
@@ -56,22 +71,47 @@
                 // latest listener, and the click does nothing while it is null.
                 listener?.onSystemAction(SYS_ACTION.CLOSE)
             }
+        }
+    }
 
-            val data = getBuildData()
+    private fun bindTitles(data: BuilderHeader) {
+        binding.run {
             valueView.text = data.title
             labelView.text = data.subtitle
             // Hides the label when the subtitle is null, empty or blank.
             labelView.isGone = data.subtitle?.isNullOrBlank() ?: true
+        }
+    }
 
+    private fun bindMenu(data: BuilderHeader) {
+        // An open popup may stay only while its entries are still the current ones; otherwise a tap
+        // would send an action that the header no longer offers.
+        if (openMenuData?.contextMenu != data.contextMenu) {
+            dismissMenu()
+        }
+        binding.run {
             // A null or empty contextMenu means there is no menu, and the right icon is hidden
             // below.
             val haveMenu = data.contextMenu?.isNotEmpty() ?: false
+            rightIcon.isGone = !haveMenu
+            rightIcon.bindClick {
+                showMenu(data)
+            }
+        }
+    }
+
+    // Builds the popup for the given data and remembers it until it is dismissed.
+    private fun showMenu(data: BuilderHeader) {
+        dismissMenu()
+        binding.run {
             // The themed wrapper gives the popup the white option-menu style instead of the view's
             // own theme.
             val wrapper = ContextThemeWrapper(rightIcon.context, R.style.AppTheme_WhiteOptionMenu)
             val popupMenu = PopupMenu(wrapper, rightIcon).apply {
                 // item.itemId is the list index assigned below, so get(itemId) maps a tapped item
                 // back to its contextMenu entry; returning true marks the click as handled.
+                // The listener field is read at the tap, so a popup that stays open across
+                // setBuildData reports to the latest listener.
                 setOnMenuItemClickListener { item ->
                     BuilderUtil.clickAction(
                         listener,
@@ -86,13 +126,28 @@
                     menu.add(0, index, index, cards.label)
                 }
             }
-            rightIcon.isGone = !haveMenu
-            // Shows the popup built in this pass, so the menu matches the data from the latest
-            // setBuildData.
-            rightIcon.bindClick {
-                popupMenu.show()
+            popupMenu.setOnDismissListener {
+                // A late callback from an old popup must not clear the record of a newer one.
+                if (openMenu === popupMenu) {
+                    openMenu = null
+                    openMenuData = null
+                }
             }
+            openMenu = popupMenu
+            openMenuData = data
+            popupMenu.show()
+        }
+    }
 
+    // Closes the popup if one is open, and does nothing otherwise.
+    private fun dismissMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+        openMenuData = null
+    }
+
+    private fun bindButton(data: BuilderHeader) {
+        binding.run {
             // Only the first button is used and any others are ignored; a null or empty list takes
             // the hidden branch.
             val btn = data.buttons?.firstOrNull()
@@ -118,6 +173,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup is anchored to the right icon, so it must not outlive the header's window.
+        dismissMenu()
+        super.onDetachedFromWindow()
+    }
+
     override fun getBuildData(): BuilderHeader {
         return DATA
     }
